The title bar can show one of four variants: default, address/message, search or switch. Which one it shows is fixed by the XML attribute at inflation. A screen that needs to change variant later, for example from the default bar to the search bar when the user starts searching, cannot do it cleanly. The variant containers are not public, and the public type constants are used by nothing. Callers should be able to switch the variant at any time using those same type strings, and read back the current type. The rules for unknown types must stay as they are at inflation.

Today the constructor reads the layout type string from attribute 12 into SHOW_LAYOUT_TYPE, keeping "default" when the string is null. After the four init methods have run, it picks the visible variant with an equals chain over "default", "two", "three" and "five". Any other string lands in the final else branch, which shows the default container and hides the other three. That chain is the only place the type is applied. Nothing can reach it after construction.

A caller that wants another variant later would have to toggle visibilities by hand. The default container is reachable through getRootView. rootTwoView, rootThreeView and rootFiveView carry no modifier, though, so they are package-private, and code outside the widget package cannot touch them at all. The inner class ShowCurLayoutToType exposes the four strings as public constants, yet no method accepts them, so they are currently only documentation for the XML value. The missing piece is a public way to apply a type after construction.

I want the constructor and the runtime path to behave identically, so the rule should live in one place. I take the equals chain out of the constructor and put it into a public method that takes the type string, stores it in SHOW_LAYOUT_TYPE and sets the four visibilities. The constructor then ends by calling that method with the value it read. Keeping both the chain and a second copy in the new method would invite the two to drift apart. The other option, making the three containers public, would push the "exactly one visible" rule onto every caller, so I prefer the single method.

Inside the method I compute three booleans for "two", "three" and "five" by comparing against the ShowCurLayoutToType constants rather than fresh literals. The default container is shown when none of them matches. Each other container is shown only when its own flag is set. This gives the same outcome as the old chain for every input: "default", an empty string and an unknown value such as "four" all show only rootView. A small getter returns SHOW_LAYOUT_TYPE so callers can check what is applied.

For null at runtime I treat it like the constructor does. The constructor never stores null, so the method stores "default" when given null, and the equals calls on SHOW_LAYOUT_TYPE cannot throw. Unknown non-null strings are stored as given, just as case 12 stores "four" today, so the getter reports what was asked for while the display falls back to the default variant. The method works through the rootView field. If a caller has swapped it with setRootView, the switch acts on the swapped view. That matches how getRootView already behaves.

Two examples. With the attribute set to "two", both old and new code leave rootTwoView VISIBLE and rootView, rootThreeView and rootFiveView GONE. A bar inflated with no attribute shows the default variant. Later, the new method is called with ShowCurLayoutToType.SHOW_LAYOUT_TYPE_THREE: rootView and rootTwoView become GONE and rootThreeView VISIBLE, and the getter returns "three". Under the present code that later switch has no public route at all.

Several comments have to follow the change. The header comment says the variant is picked by the attribute, and it should say it can be switched afterwards. The comment on SHOW_LAYOUT_TYPE says it is compared in the constructor. The javadoc on ShowCurLayoutToType says these are the strings the constructor compares and the XML attribute must carry. Both should mention the new method. The inline remarks in the old chain about one variant left visible and the "four" fallback move into a short comment at the call site and the method's javadoc.

A test should pin down four things. Each of the four types leaves exactly one container visible. Null selects the default variant and the getter returns "default". An unknown string shows the default variant while the getter returns that string. Switching twice in a row, say "five" then "default", leaves rootFiveView GONE again. Together these check that the inflation path and the runtime path share one rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar from one inflated layout that holds a status-bar spacer and four bar
- * variants, and shows one variant picked by a string attribute. The constructor reads styled
+ * variants, and shows one variant picked by a string attribute; callers may switch to another
+ * variant later with setShowLayoutType. The constructor reads styled
  * attributes into fields. initView then inflates the layout and applies colors, texts and click
  * handlers to the default variant, and three further init methods look up the other variants'
  * widgets in the same tree. Back and right taps go through listeners that are read on each click,
@@ -96,8 +97,8 @@
     View rootThreeView = null;
     View rootFiveView = null;
     /**
-     * Layout type key compared in the constructor; stays "default" when the attribute is absent or
-     * null.
+     * Layout type key applied by setShowLayoutType, first from the constructor; stays "default"
+     * when the attribute is absent or null.
      */
     private String SHOW_LAYOUT_TYPE = "default";
 
@@ -214,37 +215,8 @@
         //初始化状态栏
         settitlebarStateLayoutHeight(context);
         //根据不同的Layout类型来进行显示 动态显示不同类型的布局
-        if (SHOW_LAYOUT_TYPE.equals("default")) {
-            // Only one variant is left visible. An unknown type such as "four" falls to the final
-            // else and gives the same result as this branch.
-            rootView.setVisibility(VISIBLE);
-            rootTwoView.setVisibility(GONE);
-            rootThreeView.setVisibility(GONE);
-            rootFiveView.setVisibility(GONE);
-        } else if (SHOW_LAYOUT_TYPE.equals("two")) {
-            rootView.setVisibility(GONE);
-            // Example: type "two" hides the default, search and switch variants and shows the
-            // address/message one.
-            rootTwoView.setVisibility(VISIBLE);
-            rootThreeView.setVisibility(GONE);
-            rootFiveView.setVisibility(GONE);
-        } else if (SHOW_LAYOUT_TYPE.equals("three")) {
-            rootView.setVisibility(GONE);
-            rootTwoView.setVisibility(GONE);
-            rootThreeView.setVisibility(VISIBLE);
-            rootFiveView.setVisibility(GONE);
-        } else if (SHOW_LAYOUT_TYPE.equals("five")) {
-            rootView.setVisibility(GONE);
-            rootTwoView.setVisibility(GONE);
-            rootThreeView.setVisibility(GONE);
-            rootFiveView.setVisibility(VISIBLE);
-        } else {
-            //默认
-            rootView.setVisibility(VISIBLE);
-            rootTwoView.setVisibility(GONE);
-            rootThreeView.setVisibility(GONE);
-            rootFiveView.setVisibility(GONE);
-        }
+        // Only one variant is left visible; an unknown type such as "four" shows the default one.
+        setShowLayoutType(SHOW_LAYOUT_TYPE);
 
     }
 
@@ -424,11 +396,34 @@
         void click(View v);
     }
 
+    /**
+     * 切换显示的布局类型，构造之后也可调用。Takes one of the ShowCurLayoutToType strings and leaves
+     * exactly one variant visible; null or an unknown type such as "four" shows the default
+     * variant. Unknown strings are stored as given, null is stored as "default".
+     */
+    public void setShowLayoutType(String type) {
+        SHOW_LAYOUT_TYPE = type != null ? type : ShowCurLayoutToType.SHOW_LAYOUT_TYPE_DEFAULT;
+        boolean two = SHOW_LAYOUT_TYPE.equals(ShowCurLayoutToType.SHOW_LAYOUT_TYPE_TWO);
+        boolean three = SHOW_LAYOUT_TYPE.equals(ShowCurLayoutToType.SHOW_LAYOUT_TYPE_THREE);
+        boolean five = SHOW_LAYOUT_TYPE.equals(ShowCurLayoutToType.SHOW_LAYOUT_TYPE_FIVE);
+        rootView.setVisibility(two || three || five ? GONE : VISIBLE);
+        rootTwoView.setVisibility(two ? VISIBLE : GONE);
+        rootThreeView.setVisibility(three ? VISIBLE : GONE);
+        rootFiveView.setVisibility(five ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the type last applied, as read from XML or passed to setShowLayoutType.
+     */
+    public String getShowLayoutType() {
+        return SHOW_LAYOUT_TYPE;
+    }
+
     //切换显示
     public class ShowCurLayoutToType {
         /**
-         * Same strings the constructor compares; the XML attribute must carry exactly this text to
-         * pick a variant.
+         * Strings compared by setShowLayoutType; the XML attribute or the argument must carry
+         * exactly this text to pick a variant.
          */
         public static final String SHOW_LAYOUT_TYPE_DEFAULT = "default";
         public static final String SHOW_LAYOUT_TYPE_TWO = "two";
